Confirming a disconnect sends a removal request every time it happens. A second confirm while the first is still running, or just after it succeeded, asks again for an account that is already going away, so the user can see a success toast and then an error. Back also works mid-removal, so the user can leave without learning the outcome, and cancelled work is logged and reported as a generic failure. We want one removal at a time, none after a success, a retry after a failure, Back ignored while a removal runs, and no error for cancellation.

handleAction launches a fresh coroutine for every action, and DisconnectClicked goes straight to performDisconnect. That function begins by turning the overlay on and then enters the try that makes the removal call. Nothing on that path asks whether a removal is already under way or already finished. The overlay is only view state; this class never consults it before acting, so the only protection against a second confirm is whatever the screen does with the flag.

Two quick confirms show the consequence. Today the first coroutine sets the overlay to true and sends its request, and the second does exactly the same. If the first comes back as Success, ShowDisconnectedToast goes out. The second asks for the removal of an account that no longer exists, which probably comes back as a Failure, so an error dialog follows the toast. The overlay also misbehaves, because whichever call finishes first hides it while the other is still running.

Back has a related problem. BackClicked always sends its output, even with a removal out. The coordinator then probably closes the screen, and the work in viewModelScope is cancelled with it. The server may or may not have removed the account by then, and the user is told neither. For a confirmation screen whose whole purpose is to carry out one removal and report on it, that is the wrong moment to let go.

The same path exposes the third weakness. The catch takes every Exception, and cancellation arrives as one. A coroutine cancelled in the middle of the request therefore logs an error, hides the overlay and sends a ShowErrorDialog with response code 905. Nothing went wrong there, yet the log records a fault and a dialog effect is queued for a screen that is going away.

What is missing is a record of how far the removal has come, and it needs three values. A plain busy flag would cover overlapping confirms, but it would open again as soon as the first call finished, and a confirm already on its way when the toast is sent would still trigger a second request. So I use Idle, Running and Done. Success leads to Done and stays there; a Failure or a thrown exception leads back to Idle, because trying again after an error is legitimate.

I considered deriving this from the overlay flag in the view state. It cannot tell a finished removal from one that never started, and it would tie the rule to a display detail. Reading it and then setting it would also be two steps. Actions run on an injected dispatcher that may well have several threads, so two confirms could both read false before either writes true. An AtomicReference with compareAndSet makes the check and the claim a single step, and exactly one caller wins.

The claim belongs in performDisconnect and not in handleAction. An input collector elsewhere in the program calls performDisconnect directly on CloseClickedAction, so a check placed only around DisconnectClicked would leave that route open. The function keeps its name, its suspend modifier and its empty parameter list, so that call still compiles and still starts a removal when none is running or done. What such a caller can notice is that a redundant call now returns at once, without request, overlay or effect.

For cancellation, the obvious step is to catch CancellationException and rethrow it. That goes too far: a timeout inside one of the repositories can surface as a subclass of it while our own coroutine is perfectly alive, and the user would then get silence where today there is a dialog. Calling ensureActive on the current context asks the right question instead. If this coroutine is cancelled, the cancellation carries on upwards; if it is not, the exception is logged and the 905 dialog appears as now. One consequence is that a genuine error arriving after cancellation is no longer logged, which I accept because nobody is waiting for it.

Order inside the catch matters. The overlay has to go off and the progress has to return to Idle before ensureActive, since that call may throw. performDisconnect can be called from a coroutine outside viewModelScope, and if only that caller is cancelled the view model lives on; it must not be left with a permanent overlay and a refused retry. The overlay goes off before the claim is released, so that a new attempt cannot have its own overlay switched off by the old one. Logging consequently moves behind hiding the overlay, which changes nothing the user sees.

With the new rule the two confirms play out differently. The first moves Idle to Running and sends the request; the second finds Running and returns. After Success the value is Done, the toast output is sent, and a late third confirm returns as well. If the first call ends in Failure, the value is Idle again and the next confirm sends a new request. A cancelled request hides the overlay, returns to Idle and rethrows, with no log entry and no dialog.

Back is refused only in Running. In Idle and in Done it sends BackClicked just as it does today, so the user is never held on a finished screen. The cost is that a request which hangs keeps the user there until it ends; the network layer probably has its own timeout, and that should be checked. ContactSupportClicked keeps its effect at all times, as it does not touch the removal. The progress field has to be declared above init, because initialize() runs during construction and could lead to code that reads it.

Tests should hold the removal call open and confirm twice, expecting one request and one toast, then confirm once more after success and expect no further request. Another should return a Failure and check that the next confirm does send a request. Back needs a case during the removal, with no output, and one after it, with BackClicked. Finally, cancelling the caller mid-request should leave the overlay off and produce no dialog, while a timeout exception thrown in a live coroutine should still produce the one with code 905.

@@ -1,10 +1,11 @@
 /*
  * Drives the disconnect confirmation screen. UI actions enter through handleAction, which launches
  * on the injected dispatcher in viewModelScope and either emits an output or effect or runs
- * performDisconnect. performDisconnect shows the loading overlay, picks the removal call from the
- * flow type in state, hides the overlay, and turns the Either result into a toast output or an
- * error dialog effect. State is built from the saved input and mapped to a view state whose
- * overlay flag starts off.
+ * performDisconnect. performDisconnect claims the removal, shows the loading overlay, picks the
+ * removal call from the flow type in state, hides the overlay, and turns the Either result into a
+ * toast output or an error dialog effect. DisconnectProgress records how far the removal is: only
+ * one runs at a time, none follows a success, and Back is ignored while one is running. State is
+ * built from the saved input and mapped to a view state whose overlay flag starts off.
  */
 package com.alleria.account.connectedaccounts.impl.disconnectaccount
 
@@ -24,7 +25,10 @@
 import com.alleria.networking.api.models.Success
 import app.models.ErrorInfo
 import app.models.UnknownError
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,24 @@
   private val scope: CoroutineDispatcher,
   override val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<DisconnectAccountStateHolder, DisconnectAccountViewState>(savedStateHandle) {
+
+  /**
+   * How far the removal of this screen's account is.
+   */
+  private enum class DisconnectProgress {
+    /** No request is out; a confirm starts one. */
+    Idle,
+
+    /** A request is out; a further confirm and Back are ignored. */
+    Running,
+
+    /** The account was removed; a further confirm is ignored, Back works again. */
+    Done
+  }
+
+  // Declared above init so that it exists before initialize() runs. The injected dispatcher may use
+  // several threads, so a removal is claimed with one atomic step.
+  private val disconnectProgress = AtomicReference(DisconnectProgress.Idle)
 
   init {
     // Runs the base setup once, when the instance is constructed.
@@ -62,10 +84,11 @@
    * viewModelScope.
    */
   fun handleAction(action: DisconnectAccountScreenAction) {
-    // Each action maps to exactly one effect; only DisconnectClicked starts the disconnect request.
+    // Only DisconnectClicked starts the disconnect request. It and BackClicked may be ignored,
+    // depending on how far the removal is; ContactSupportClicked always sends its effect.
     viewModelScope.launch(scope) {
       when (action) {
-        DisconnectAccountScreenAction.BackClicked -> sendEffect(SendOutput(DisconnectAccountOutput.BackClicked))
+        DisconnectAccountScreenAction.BackClicked -> handleBack()
         DisconnectAccountScreenAction.ContactSupportClicked -> sendEffect(DisconnectAccountEffect.ContactSupportEffect.INSTANCE)
         DisconnectAccountScreenAction.DisconnectClicked -> performDisconnect()
       }
@@ -73,10 +96,25 @@
   }
 
   /**
-   * A thrown exception is logged, hides the overlay and shows a generic error dialog with response
-   * code 905, then returns without reaching handleResult.
+   * Leaving while a request is out would hide from the user whether the account was removed, so
+   * Back does nothing until the outcome is known.
+   */
+  private fun handleBack() {
+    if (disconnectProgress.get() == DisconnectProgress.Running) return
+    sendEffect(SendOutput(DisconnectAccountOutput.BackClicked))
+  }
+
+  /**
+   * Runs one removal at a time and none after a success; a call made in either case returns without
+   * a request, an overlay change or an effect.
+   *
+   * A thrown exception hides the overlay, is logged and shows a generic error dialog with response
+   * code 905, then returns without reaching handleResult. If the calling coroutine was cancelled,
+   * the overlay is hidden and the cancellation is passed on, with nothing logged or shown.
    */
   suspend fun performDisconnect() {
+    // Checked here and not in handleAction, so that direct callers are covered too.
+    if (!disconnectProgress.compareAndSet(DisconnectProgress.Idle, DisconnectProgress.Running)) return
     updateViewState { copyWithOverlay(true) }
     // Read once so the same flow type picks the request and later the error handling.
     val flowType = currentState().disconnectFlowType
@@ -87,8 +125,13 @@
         is DisconnectFlowType.EwaAccountFlow -> payRepository.disconnectEwa(authHandler.token(), false, false)
       }
     } catch (e: Exception) {
+      // The overlay goes off before the claim is released, so it cannot hide a new attempt's overlay.
+      updateViewState { copyWithOverlay(false) }
+      disconnectProgress.set(DisconnectProgress.Idle)
+      // Throws only if this coroutine was cancelled. A timeout inside a repository call leaves it
+      // active and is still reported below.
+      coroutineContext.ensureActive()
       Logger.logError(e)
-      updateViewState { copyWithOverlay(false) }
       sendEffect(DisconnectAccountEffect.ShowErrorDialog(UnknownError(e, 905, DialogContent.Error(responseCode = 905)).dialogContent))
       return
     }
@@ -103,8 +146,14 @@
    */
   private fun handleResult(result: Either<Unit, ErrorInfo>, flowType: DisconnectFlowType) {
     when (result) {
-      is Success -> sendEffect(SendOutput(DisconnectAccountOutput.ShowDisconnectedToast(flowType)))
+      is Success -> {
+        // The account is gone, so a late confirm must not ask for its removal again.
+        disconnectProgress.set(DisconnectProgress.Done)
+        sendEffect(SendOutput(DisconnectAccountOutput.ShowDisconnectedToast(flowType)))
+      }
       is Failure -> {
+        // The account is still connected as far as we know, so the next confirm may try again.
+        disconnectProgress.set(DisconnectProgress.Idle)
         val error = result.error
         Logger.logError(error)
         // A 409 response for the debit card gets a debit card specific title and subtitle in place
